The alarm editor's option lists for snooze length, snooze count and reminder offset exist only as display labels. The numbers live inside the text, such as "10 " followed by a localized unit, so any code that must schedule a snooze or a reminder has to parse a translated string or keep its own copy of the values. Those copies can silently drift from what the user picked.

Each option index should also expose its numeric meaning: minutes for snoozes and reminders, and a count for snooze times, with the last option meaning "keeps snoozing". There should also be a way to shift a Calendar by the chosen option. The visible labels must stay exactly as they are.

The class holds static label lists for the editor. It also has a few helpers that shift a Calendar in place. snoozeIntervals is three strings: "5 ", "10 " and "15 ", each followed by the edit_lang_mins resource. snoozeTimes is "3  ", "5  " and a resource text for the continuous option. reminderBefore is eight labels, each joined from a count, a unit resource and the edit_lang_before resource. The comment on snoozeIntervals admits the weakness: the numbers exist only inside the text, not as separate values.

Elsewhere in the program these lists are indexed by scene.getSnoozeIndex(), by getSceneIndex() on a DateScene and by fixed indexes, or passed whole to dialog builders, but only as strings. Nothing here turns an index into a duration. Whatever eventually schedules the alarm must either hard-code 5/10/15 and 0/15/30/60/... in parallel or parse the label. Parsing a localized label is fragile. A parallel table elsewhere can fall out of step with the order here. This file is the natural single source for both the label and the value at each index.

I will add private int tables beside each list. snoozeIntervalMinutes is {5, 10, 15}. snoozeTimeCounts is {3, 5, SNOOZE_UNLIMITED}, with a public SNOOZE_UNLIMITED of -1 for the continuous option, since that option has no number. reminderOffsetMinutes is {0, 15, 30, 60, 180, 1440, 4320, 7200}, written as products so the hour and day entries read plainly. Public getters expose them by index. I keep the arrays private rather than public like weekdayNames, because another view writes into weekdayNames and repeatOptions at runtime. A public int table would invite the same kind of mutation and break the single-source promise.

To keep labels and values from drifting, I build the snoozeIntervals labels from snoozeIntervalMinutes. `snoozeIntervalMinutes[0] + " " + text` yields exactly "5 " plus the same resource, so the visible strings do not change. The reminder labels cannot come straight from the minute values, because "1 hour" and "3 days" display a count in a different unit than the offset. They come from a small reminderLabel(count, unitResId) helper instead. It produces count, a space, the unit resource, a space and the "before" resource, which is the same joining the current lines spell out eight times. I leave the snoozeTimes labels alone. Their double trailing space is odd, but a caller may rely on it, and this task keeps every label as it is.

Static initialisation order matters. Field initialisers run in textual order, so each int table must be declared above the list that reads it. Otherwise the compiler would reject the reference to snoozeIntervalMinutes in snoozeIntervals as an illegal forward reference. The getters and the text helper are methods, so where they sit in the file does not matter. The Calendar helpers read the tables only at call time, after the class is fully loaded.

For the Calendar side I add addSnooze(calendar, index) and subtractReminderOffset(calendar, index). Both go through the existing addMinutes and keep the file's convention: mutate the passed Calendar and return the same instance. The dedicated subtractTwoHours and subtractFiveMinutes helpers suggest another route, one named helper per option. That would mean eight reminder methods and a switch at every caller, which is the duplication I want to remove.

Example: the snooze index is 1. Today the only thing available is the label "10 " plus the mins text. With the change, getSnoozeMinutes(1) returns 10, and addSnooze on a Calendar at 08:00 leaves it at 08:10. Another example: reminder index 4 today gives only "3 " plus the hours and before texts. With the change, getReminderOffsetMinutes(4) returns 180, and subtractReminderOffset moves 20:00 back to 17:00 on the same day.

Edge cases. Index 0 of reminderBefore is 0 minutes, so subtractReminderOffset leaves the Calendar unchanged; it does not skip or error. Day offsets are applied as minutes: 1440 for one day. Across a daylight-saving change, Calendar.add on MINUTE moves by elapsed time, not by calendar day. The wall-clock result may then differ by an hour from "same time yesterday". That matches how addMinutes already behaves, and I state it in the comment. An out-of-range index throws ArrayIndexOutOfBoundsException. The list get calls callers use today throw IndexOutOfBoundsException for the same index, so behaviour on bad input is comparable. For snooze counts the sentinel is negative, so a caller that loops up to the count must check for SNOOZE_UNLIMITED first.

Nothing else in this file has to change. The header comment should mention that the option lists now have numeric counterparts. The snoozeIntervals and reminderBefore comments must lose or amend the "numbers only in text" wording, which would otherwise become false. ringtoneLengths stays as it is. Its resource names suggest once, 1, 3 and 5, but the unit is not clear from these lines, and guessing a value would be worse than leaving it out.

Every caller still reads List<String> fields with the same names, the same order and the same text, so all existing uses compile and display what they do now. The only difference is that the repeated resource lookup in snoozeIntervals and reminderBefore goes through one private helper.

A test should pin down a few things. Each table has the same length as its list. The labels equal the old concatenations for a fixed resource set. getSnoozeMinutes(2) is 15 and getReminderOffsetMinutes(7) is 7200. getSnoozeCount(2) is SNOOZE_UNLIMITED. subtractReminderOffset on 00:10 with index 1 rolls back to 23:55 of the previous day and returns the same Calendar instance.

@@ -1,7 +1,8 @@
 /*
  * Holds static label lists for an alarm editor, plus small helpers that shift a Calendar in place.
  * The snooze, reminder and ringtone lists are built from string resources when the class is first
- * loaded, so the MainApp instance must exist by then.
+ * loaded, so the MainApp instance must exist by then. Snooze and reminder options also carry their
+ * numeric meaning per index, so schedulers never have to parse a localized label.
  */
 package unnamed;
 
@@ -52,18 +53,71 @@
     }
 
     /**
-     * Labels for 5, 10 and 15 minute snoozes; the numbers exist only inside the text, not as
-     * separate values.
+     * Value returned by getSnoozeCount for the option that keeps snoozing without a limit.
+     */
+    public static final int SNOOZE_UNLIMITED = -1;
+
+    /**
+     * Minutes of the snooze at an index of snoozeIntervals; index 1 gives 10.
+     */
+    public static int getSnoozeMinutes(int index) {
+        return snoozeIntervalMinutes[index];
+    }
+
+    /**
+     * Number of snoozes at an index of snoozeTimes; index 2 gives SNOOZE_UNLIMITED.
+     */
+    public static int getSnoozeCount(int index) {
+        return snoozeTimeCounts[index];
+    }
+
+    /**
+     * Minutes before the event at an index of reminderBefore; index 5 gives 1440.
+     */
+    public static int getReminderOffsetMinutes(int index) {
+        return reminderOffsetMinutes[index];
+    }
+
+    /**
+     * Mutates and returns the same Calendar, moved forward by the snooze at the index.
+     */
+    public static Calendar addSnooze(Calendar calendar, int index) {
+        return addMinutes(calendar, getSnoozeMinutes(index));
+    }
+
+    /**
+     * Mutates and returns the same Calendar, moved back by the reminder at the index as elapsed
+     * minutes; 20:00 with index 4 gives 17:00.
+     */
+    public static Calendar subtractReminderOffset(Calendar calendar, int index) {
+        return addMinutes(calendar, -getReminderOffsetMinutes(index));
+    }
+
+    private static String text(int resId) {
+        return MainApp.getInstance().getApplicationContext().getResources().getString(resId);
+    }
+
+    private static String reminderLabel(int count, int unitResId) {
+        return count + " " + text(unitResId) + " " + text(R.string.edit_lang_before);
+    }
+
+    private final static int[] snoozeIntervalMinutes = new int[]{5, 10, 15};
+
+    /**
+     * Labels for 5, 10 and 15 minute snoozes, built from snoozeIntervalMinutes so that the text and
+     * getSnoozeMinutes always agree per index.
      */
     public final static List<String> snoozeIntervals = Arrays.asList(
-            "5 "+ MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_mins),
-            "10 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_mins),
-            "15 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_mins)
+            snoozeIntervalMinutes[0] + " " + text(R.string.edit_lang_mins),
+            snoozeIntervalMinutes[1] + " " + text(R.string.edit_lang_mins),
+            snoozeIntervalMinutes[2] + " " + text(R.string.edit_lang_mins)
     );
+
+    private final static int[] snoozeTimeCounts = new int[]{3, 5, SNOOZE_UNLIMITED};
 
     /**
      * Two counts padded with trailing spaces, then a third option taken from resources; index 2
-     * carries no number.
+     * carries no number in its text, and getSnoozeCount gives its value.
      */
     public final static List<String> snoozeTimes = Arrays.asList(
             "3  ",
@@ -71,19 +125,24 @@
             MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_snooze_times_continues)
     );
 
+    private final static int[] reminderOffsetMinutes = new int[]{
+            0, 15, 30, 60, 3 * 60, 24 * 60, 3 * 24 * 60, 5 * 24 * 60
+    };
+
     /**
      * Eight offsets in rising order, from 0 minutes to 5 days before. Each is joined from a count,
-     * a unit resource and a "before" resource, with single spaces between them.
+     * a unit resource and a "before" resource, with single spaces between them; the same index in
+     * getReminderOffsetMinutes gives the offset in minutes.
      */
     public final static List<String> reminderBefore = Arrays.asList(
-            "0 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_min)+ " "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_before),
-            "15 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_mins)+ " "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_before),
-            "30 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_mins)+ " "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_before),
-            "1 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_hour)+ " "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_before),
-            "3 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_hours)+ " "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_before),
-            "1 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_day)+ " "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_before),
-            "3 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_days)+ " "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_before),
-            "5 "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_days)+ " "+MainApp.getInstance().getApplicationContext().getResources().getString(R.string.edit_lang_before)
+            reminderLabel(0, R.string.edit_lang_min),
+            reminderLabel(15, R.string.edit_lang_mins),
+            reminderLabel(30, R.string.edit_lang_mins),
+            reminderLabel(1, R.string.edit_lang_hour),
+            reminderLabel(3, R.string.edit_lang_hours),
+            reminderLabel(1, R.string.edit_lang_day),
+            reminderLabel(3, R.string.edit_lang_days),
+            reminderLabel(5, R.string.edit_lang_days)
     );
 
     /**
